The statistics screen falls apart when the activity is recreated, for example after a rotation or after the process is brought back. The fragment manager restores the fragments that were already in the container. The screen then creates and adds a fresh repair fragment on top of them and loses track of the restored ones. Tabs can end up stacked or duplicated, and the tab the user was on is forgotten. The screen should come back with the same tab showing, and each statistics fragment should still exist only once, with its state kept.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it builds a new Bundle from the "gid" extra, creates a new StatisticsRepairFragment and a new StatisticsStreetMateFragment, and commits an add of the repair fragment into R.id.fl_statistics. On a fresh start that is right. On recreation, super.onCreate has probably already restored the fragments that were in the container before, so the new add puts a second repair fragment into the same container. mRepair and mSnap then point at the new, unrestored instances. The restored ones stay in the container, and show can no longer reach them, because its isAdded checks only look at the two fields.

Take one example. The user opens the screen, taps the snap tab, then rotates. Before the rotation the container holds the repair fragment, hidden, and the snap fragment, shown. After it, the manager restores both, and onCreate adds a third fragment, a new visible repair fragment. The user now sees the new repair fragment drawn over the restored snap fragment, and the snap tab is no longer the current one. Tapping the snap tab finds the new mSnap not added and adds a fourth fragment. The old snap fragment, with its state, is never shown or hidden again.

The feature I want is for the screen to keep its tab across recreation, reusing the restored fragments instead of making new ones. To find them again they need stable identities, so every add in show gets a tag: TAG_REPAIR for mRepair and TAG_SNAP for mSnap. When savedInstanceState is not null, onCreate asks mFragmentManager.findFragmentByTag for both. A fragment only gets created when the lookup gives nothing back. That covers a fresh start, and it also covers a recreation before the snap tab was ever tapped, when the snap fragment was never added and so cannot be restored. The repair arguments are only built for a new repair fragment. A restored one keeps the arguments it was given the first time, so group_id still comes from the original "gid" extra.

For which tab is current, I keep a boolean mSnapShown that show updates on every call, and I write it out in onSaveInstanceState under STATE_SNAP_SHOWN. I could rely on the fragment manager restoring each fragment's hidden flag. But I would rather not depend on how the support library version in use handles that. Reapplying show from a saved flag makes the visible tab explicit and correct either way. A boolean is enough because there are exactly two tabs, and it keeps the saved state tiny.

The initial add now also goes through show, choosing show(mSnap, mRepair) or show(mRepair, mSnap) from the flag. On a fresh start the flag is false, mRepair is not added so it gets added with its tag, and mSnap is not added so nothing is hidden. That is the same single add of the repair fragment as before, apart from the tag. In the rotation example, the new onCreate finds both restored fragments, reads mSnapShown as true, hides the repair fragment and shows the snap fragment, and adds nothing. Later taps toggle hide and show exactly as the worked-case comment in show describes.

I considered simply skipping the whole setup when savedInstanceState is not null. But the fields would then be null, and the tab listeners would crash. Looking the fragments up by tag keeps the fields meaningful and keeps show as the one place that decides hide, show or add. Choosing the tag inside show by comparing shown with mRepair is fine, because show is only ever called with the two fields.

There are a few edge cases. onSaveInstanceState must call super first, so the fragment state is still saved. Activity declares it protected, and I keep it protected, on the assumption that BaseFragmentActivity does not widen it; that still has to be checked. mFragmentManager is already used in onCreate after super.onCreate and the header setup in the current code, so it is probably set up by then, and the restored fragments should be findable at that point. The caller that starts the screen with only a "gid" extra sees no difference on a fresh start.

Some comments have to follow. The class comment says each fragment is added once and kept with its state; it should now say that this also holds across recreation. The comment explaining why show checks isAdded needs rewording, since the first add now goes through show itself, and the same check is what avoids re-adding restored fragments.

A test should recreate the activity after tapping the snap tab. It should check that the container holds exactly two fragments, with the tags TAG_REPAIR and TAG_SNAP, that the snap fragment is visible and the repair fragment hidden, and that the repair fragment's arguments still carry the original group_id. A second case should recreate before any tap and expect only the repair fragment, visible.

@@ -3,7 +3,9 @@
  * fragment in one container. The repair fragment gets the group from the extra "gid" and zone 0 as
  * its arguments and is added at start. The snap fragment is created without arguments and is added
  * only on the first tap of its tab. show then hides the other fragment and shows or adds the
- * chosen one, so each fragment is added once and then kept with its state.
+ * chosen one, so each fragment is added once and then kept with its state. When the activity is
+ * recreated, the restored fragments are found again by their tags and the tab that was showing is
+ * shown again, so nothing is added a second time.
  */
 package com.zalnemex.backstage.module.statistics;
 
@@ -20,8 +22,12 @@
 
 /** Statistics of repairs (of the group in extra "gid", all zones) and of snaps, one tab each. */
 public class StatisticsActivity extends BaseFragmentActivity {
+    private static final String TAG_REPAIR = "statistics_repair";
+    private static final String TAG_SNAP = "statistics_snap";
+    private static final String STATE_SNAP_SHOWN = "snap_shown";
     private Fragment mRepair;
     private Fragment mSnap;
+    private boolean mSnapShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +41,32 @@
                 finish();
             }
         });
-        Bundle args = new Bundle();
-        // The extra is read as gid and passed on as group_id; when the extra is missing the group
-        // is 0.
-        args.putInt("group_id", getIntent().getIntExtra("gid", 0));
-        args.putInt("zone_id", 0);
-        mRepair = new StatisticsRepairFragment();
-        mRepair.setArguments(args);
-        mSnap = new StatisticsStreetMateFragment();
-        // Only the repair fragment is in the container at start, which is why show checks isAdded
-        // before it hides or shows.
-        mFragmentManager.beginTransaction().add(R.id.fl_statistics, mRepair).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments that were added before, so they are
+            // looked up by tag instead of being created and added a second time.
+            mRepair = mFragmentManager.findFragmentByTag(TAG_REPAIR);
+            mSnap = mFragmentManager.findFragmentByTag(TAG_SNAP);
+            mSnapShown = savedInstanceState.getBoolean(STATE_SNAP_SHOWN, false);
+        }
+        if (mRepair == null) {
+            Bundle args = new Bundle();
+            // The extra is read as gid and passed on as group_id; when the extra is missing the
+            // group is 0.
+            args.putInt("group_id", getIntent().getIntExtra("gid", 0));
+            args.putInt("zone_id", 0);
+            mRepair = new StatisticsRepairFragment();
+            mRepair.setArguments(args);
+        }
+        if (mSnap == null) {
+            mSnap = new StatisticsStreetMateFragment();
+        }
+        // At start only the repair fragment is added; after recreation the restored fragments are
+        // already added, which is why show checks isAdded before it hides or shows.
+        if (mSnapShown) {
+            show(mSnap, mRepair);
+        } else {
+            show(mRepair, mSnap);
+        }
         findViewById(R.id.tv_tab_repair).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +92,15 @@
         if (shown.isAdded()) {
             transaction.show(shown);
         } else {
-            transaction.add(R.id.fl_statistics, shown);
+            transaction.add(R.id.fl_statistics, shown, shown == mRepair ? TAG_REPAIR : TAG_SNAP);
         }
         transaction.commit();
+        mSnapShown = shown == mSnap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNAP_SHOWN, mSnapShown);
     }
 }
